The forward screen always opens with its fields as the layout defines them. A caller that already has text for the user, such as an unfinished comment, has no way to offer it, so the user types it again. Let callers optionally supply a starting comment and a starting state for the box that also posts the forward as a comment. The user must still be able to change both before sending. The cursor should sit after the supplied text. Callers that supply neither must see no difference, and a recreated screen must not lose what the user entered.

The screen is started with extras, and three keys are defined for that: the post itself, the local broadcast flag and the flag about closing circle selection. None of them says anything about the two things the user fills in here, the comment text and the box for also commenting. onCreate inflates the layout, reads the post and attaches the click listener, and nothing between those steps touches the fields. So whatever the layout defines is what the user sees first, whichever caller opened the screen.

That is awkward for a caller that already holds some text. Suppose it starts the screen with an extra string "Agreed, see page 3". Today no key is defined for such a value, and onCreate goes straight from setContentView to reading the post, so the string is simply ignored. With the new code the field opens holding that text with the cursor at position 18, right behind the last character, and the user can send it or carry on typing.

The natural route is two more optional extras, because that is already how this activity is configured. I could let a caller set the content directly on the PostParam, bypassing the field, but then the text on screen and the text sent could disagree. Filling the views keeps one source of truth: the header comment says the PostParam is built from the screen's fields on the button tap, so supplied values travel the same way as typed ones and the sending side needs no change. The keys become public constants beside the existing ones, since callers have to use them.

Absence has to mean exactly what it means now. For the comment I test for null and leave the field alone, so a caller that passes nothing keeps the layout's text and cursor. For the box, a plain false default would be wrong: if the layout ever ticks it, every caller that says nothing would silently untick it. I therefore use the box's current state as the default for getBooleanExtra. With a ticked box and no extra it stays ticked; with an explicit false it is cleared; with an explicit true it is ticked, whatever the layout says.

I read the comment as a CharSequence rather than a String. A String extra satisfies that just as well, while a caller that hands over text taken straight from another input field would get null from getStringExtra and lose its text without an obvious reason. An empty comment is accepted too and simply leaves an empty field.

The cursor needs a little care. setText runs the field's input filters, so if the layout imposes a maximum length the field can end up holding less than was passed. With a limit of 10, the example above becomes "Agreed, se", and asking for a selection at 18 would throw an IndexOutOfBoundsException. Taking the length from the field after setText gives 10 there and 18 without a limit, so it is right either way. I do not know that such a limit exists, but the safe form costs nothing.

Recreation is the other case to settle. After a rotation the same intent is delivered again, extras included, and a starting comment must not replace what the user has typed since. Android normally restores view state after onCreate, so the typed text would probably win anyway, but I prefer not to lean on that ordering. The values are applied only when savedInstanceState is null, which makes the intent plain. The call comes after setContentView, because the views have to exist first.

Existing callers are unaffected. The helper in WeiboActivityUtils puts the three existing extras on the intent and neither of the new ones, so it keeps opening the screen as it does now, and those three keys keep their names and values. The header comment and the class description should mention the starting values, otherwise a reader would assume that only the post comes in from outside.

Tests can start the activity through Robolectric, as WeiboTest already does. They should pin down the supplied text with the cursor at its end, the box following an explicit true and an explicit false, both fields left as the layout has them when the extras are missing, and a recreated screen that keeps edited text instead of going back to the supplied one.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user writes a forward of a post and hands it to PostTweetService. The post
- * arrives as a serialized extra; on the button tap a PostParam is built from it and from the
- * screen's fields. The target scope is the post's own, passed as a one-item list. The activity
+ * arrives as a serialized extra, and the caller may add a starting comment and a starting state for
+ * the also-comment box; both only fill the screen's fields, which the user can still change. On the
+ * button tap a PostParam is built from the post and from those fields. The target scope is the
+ * post's own, passed as a one-item list. The activity
  * closes at once, leaving the sending to the service.
  */
 package com.nd.android.weiboui.activity;
@@ -24,6 +26,10 @@
 /**
  * Forwarding a post: a comment of mine, optionally also as a comment on the post, to the post's
  * scope; PostTweetService sends it.
+ * <p>
+ * A caller can offer the user a starting point with {@link #EXTRA_COMMENT} and
+ * {@link #EXTRA_ALSO_COMMENT}. Both are optional; without them the fields open as the layout
+ * defines them.
  */
 public class MicroblogForwardActivity extends SocialBaseCompatActivity {
 
@@ -34,10 +40,26 @@
     public static final String EXTRA_LOCAL_BROADCAST = "local_forward_broadcast";
     public static final String EXTRA_FORCE_CLOSE_SELECT_CIRCLE = "force_close_select_circle";
 
+    /**
+     * Optional text (a String or any other CharSequence) the comment field starts with. The user
+     * can change it before sending.
+     */
+    public static final String EXTRA_COMMENT = "forward_comment";
+
+    /**
+     * Optional boolean: whether the box for also commenting on the post starts ticked. The user
+     * can change it before sending.
+     */
+    public static final String EXTRA_ALSO_COMMENT = "forward_also_comment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_activity_forward);
+        // Only on a first start: a recreated screen keeps what the user had typed and ticked.
+        if (savedInstanceState == null) {
+            fillFieldsFromExtras();
+        }
         // Must be present: the click handler reads it without a null check.
         final MicroblogInfoExt microblog = (MicroblogInfoExt) getIntent().getSerializableExtra(EXTRA_MICROBLOG);
         findViewById(R.id.weibo_btn_forward).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Puts the caller's starting values into the fields. An extra that is absent leaves its field
+     * as the layout defines it.
+     */
+    private void fillFieldsFromExtras() {
+        CharSequence comment = getIntent().getCharSequenceExtra(EXTRA_COMMENT);
+        if (comment != null) {
+            EditText commentField = (EditText) findViewById(R.id.weibo_et_forward);
+            commentField.setText(comment);
+            // The field holds less than was passed if its length is limited, so the cursor goes
+            // by what it holds.
+            commentField.setSelection(commentField.getText().length());
+        }
+        CheckBox alsoComment = (CheckBox) findViewById(R.id.weibo_cb_also_comment);
+        alsoComment.setChecked(getIntent().getBooleanExtra(EXTRA_ALSO_COMMENT, alsoComment.isChecked()));
+    }
 }
